Scripts can build coordinates from any two numbers through CreateCoords, and nothing checks them. A latitude of 95, a longitude of 200, NaN or an infinity goes straight into the engine, and the mistake only surfaces later as an odd location or a failure far from the script line that caused it. Out-of-range values should be refused when CreateCoords is called, with a message that names the bad value and the allowed range. Scripts should also be able to test numbers first with IsValidLatitude, IsValidLongitude and IsValidCoords, so they can handle bad input without catching an exception.

CreateCoords is the one place where a script turns raw numbers into a location object. It takes two doubles and passes them unchanged to the engine's CreateCoordinates, with an empty third argument, and wraps whatever comes back in a DimLocation. Every other location entry point (GetGPSLocation, GetSubjectGPSLocation, FindLocationByID, GetLocationProps) gets its values from the engine or its user logic. Only this one is fed by script arithmetic, parsed user input or hand-typed constants, so it is the natural place to check degrees.

Today nothing checks them. Calling CreateCoords(95.0, 10.0) or CreateCoords(10.0, 200.0) hands exactly those values on. Whatever the engine then does with a latitude past the pole is its own business: it probably stores it as given, and the script finds out much later, if at all, for example when a distance comes out as nonsense or the subject location is set to something impossible. NaN is worse. Any arithmetic on it stays NaN, so a single bad division in a script quietly poisons every later step.

I want two things. First, CreateCoords should refuse values outside the geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Second, scripts need a way to ask before they call, so that validating user input does not mean catching an exception. For that I add IsValidLatitude, IsValidLongitude and IsValidCoords. They return booleans and never touch the engine.

I considered putting the check only in the query methods and leaving CreateCoords lenient, so that no existing script could start failing. That leaves the real gap open, because a script that never calls the check gets the same silent bad data as before. The opposite option, clamping values into range, is worse: it turns 95 into 90 and hides the mistake behind a location that looks plausible. A script that asks for latitude 95 has a bug, and saying so at the call is the most useful answer. For a script wrapper, rejecting with IllegalArgumentException is the plain choice. It is a standard unchecked exception and needs no import.

The bounds go into four private static final constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, so the throwing path and the query path cannot drift apart. Both paths share one private isInRange predicate. The throwing helper, checkInRange, calls that predicate and builds the message from the value's name, the value and the bounds. The public IsValid methods call the same predicate, and IsValidCoords simply combines the two single-value checks.

NaN needs care. If isInRange were written as a negation ("value below the minimum or above the maximum means invalid"), NaN would slip through, because every comparison with NaN is false. Written as "value >= min && value <= max", NaN fails both comparisons and is rejected. Positive and negative infinity also fall outside on their own. I note this next to the predicate so nobody "simplifies" it later into the form that lets NaN through. The bounds themselves are accepted: the poles at ±90 are real points, and both -180 and 180 are meridians a script may well produce. Negative zero counts as zero and passes.

Two examples. With CreateCoords(95.0, 10.0), the current code passes 95.0 and 10.0 to the engine and returns a DimLocation around the result. With the new code, checkInRange throws an IllegalArgumentException with the message "CreateCoords: latitude 95.0 is outside -90.0 to 90.0", and the engine is never asked. With CreateCoords(-90.0, 180.0), both values are inside the inclusive ranges, so old and new code behave the same and return the wrapped engine coordinates. IsValidCoords(-90.0, 180.0) returns true, and IsValidCoords(Double.NaN, 0.0) returns false.

Latitude is checked before longitude. When both are wrong, the message names the latitude, which is the first argument and the one a reader looks at first. The text uses Java's default double formatting, so 200 shows as 200.0 and NaN as NaN. That is readable enough for a script error, and I do not want to bring in a formatter that depends on the engine's formatting cultures. Those cultures are meant for script output, not for diagnostics.

The rest of the class keeps its behaviour. SetSubjectGPSLocation still hands its argument to the engine as is, and its comment stays true. I deliberately do not add range checks there: its argument is an interface object, not raw numbers, and reading degrees out of it would depend on methods I have not checked. FindLocationByID, the GPS open and close calls and the variable-set getters are unaffected. The header comment says every call goes straight to the engine. That stops being true once CreateCoords checks first and the IsValid methods skip the engine entirely, so I reword that sentence. The CreateCoords comment also gains two lines explaining the check before its existing remark about the plain DimLocation wrapper.

One compatibility point is worth stating. A script that today calls CreateCoords with out-of-range numbers will start throwing at that call. That is the intended, visible change, and the only one. Valid input yields exactly the same DimLocation as before, built by the same engine call. The runner's construction of DimGeneral passes only the runner, and that constructor stays as it is.

A test should check the boundaries on both sides: -90, 90, -180 and 180 accepted, and -90.0001, 90.0001, -180.0001 and 180.0001 rejected. It should also cover NaN and both infinities for each argument, confirm that the exception message names the right argument and value, confirm that the engine's CreateCoordinates is not called when validation fails, and check that each IsValid method agrees with whether CreateCoords throws for the same input.

@@ -1,6 +1,8 @@
 /*
  * Script-facing hub for engine-wide settings and services: variable sets, formatting cultures,
- * platform name, stored locations and GPS. Each call goes straight to the runner's engine. Where a
+ * platform name, stored locations and GPS. Most calls go straight to the runner's engine; CreateCoords
+ * first checks that its latitude and longitude are within range, and the IsValid checks answer
+ * without asking the engine at all. Where a
  * value is returned to scripts, it is wrapped in a new Dim object, so repeated calls give separate
  * wrappers around whatever the engine returns.
  */
@@ -11,6 +13,13 @@
 import jaltadex.zenrimex.userlogic.interfaces.ISimpleCoordinates;
 
 public class DimGeneral extends DimWrapper {
+
+	// Allowed ranges, in decimal degrees and inclusive at both ends, for coordinates built from
+	// script-supplied numbers.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public DimGeneral(DimScriptRunner inRunner) {
 		super(inRunner);
@@ -88,9 +97,29 @@
 
 	public DimLocation CreateCoords(double inLatitude, double inLongitude)
 	{
+		// Both values are checked against their ranges before the engine sees them, so NaN,
+		// infinities and out-of-range degrees fail here with a message naming the bad value.
 		// The new coordinates are wrapped as a plain DimLocation, so the GPS-only properties are
 		// not exposed.
+		checkInRange("latitude",inLatitude,MIN_LATITUDE,MAX_LATITUDE);
+		checkInRange("longitude",inLongitude,MIN_LONGITUDE,MAX_LONGITUDE);
 		return new DimLocation(getRunner(),getRunner().getEngine().CreateCoordinates(inLatitude,inLongitude,""));
+	}
+
+	public boolean IsValidLatitude(double inLatitude)
+	{
+		return isInRange(inLatitude,MIN_LATITUDE,MAX_LATITUDE);
+	}
+
+	public boolean IsValidLongitude(double inLongitude)
+	{
+		return isInRange(inLongitude,MIN_LONGITUDE,MAX_LONGITUDE);
+	}
+
+	public boolean IsValidCoords(double inLatitude, double inLongitude)
+	{
+		// True exactly when CreateCoords would accept the same pair without throwing.
+		return IsValidLatitude(inLatitude) && IsValidLongitude(inLongitude);
 	}
 
 	public DimLocation GetSubjectGPSLocation()
@@ -104,4 +133,19 @@
 		getRunner().getEngine().SetSubjectGPSCoordinates(inLocation);
 	}
 
+	private static boolean isInRange(double inValue, double inMin, double inMax)
+	{
+		// Written with both comparisons positive so that NaN, which fails every comparison, is
+		// reported as out of range instead of slipping through.
+		return inValue >= inMin && inValue <= inMax;
+	}
+
+	private static void checkInRange(String inName, double inValue, double inMin, double inMax)
+	{
+		if (!isInRange(inValue,inMin,inMax))
+		{
+			throw new IllegalArgumentException("CreateCoords: " + inName + " " + inValue + " is outside " + inMin + " to " + inMax);
+		}
+	}
+
 }
